When a row in the interest-rate list fails to bind, nothing says which country or value caused it. A country code with no flag or name resource gives an empty flag or a resource-not-found crash. A null or non-numeric current rate crashes inside the number parse with no mention of the row. Each failing row should leave a log entry with its position and field values, so bad feed data can be traced quickly. Rows that bind today must look exactly the same, and rows that crash today should still crash the same way.

The row binding in getView runs several lookups that can each fail on bad data. None of them leaves a trace. The flag is found with Utility.getResId on the lowercased country code against R.mipmap. The name is found with the raw code against R.string, and that id goes straight into TextView.setText as a string resource id. The current rate string goes through Double.parseDouble and is multiplied by 100. If the feed sends a country code with no matching resource, or a rate that is null or not a number, the list either shows a blank flag or dies with an exception. Neither outcome says which entity was at fault.

The cause is that every step is written as one expression, such as setImageResource(Utility.getResId(...)). Nothing holds an intermediate value long enough to inspect or report it. A missing flag is probably a silent 0 from getResId, which is the usual miss value for identifier lookups, though that still has to be checked in Utility. A missing name probably turns into a Resources.NotFoundException thrown from setText, whose message only carries a hex id. A bad rate gives a NumberFormatException or NullPointerException from parseDouble. Its stack trace points at this line but not at the row or the string that was parsed.

What I want is diagnostics only. Every row that binds today must show the same flag, name, benchmark text, percentage and meeting date. Every row that throws today must throw the same exception type from the same kind of call. So I will not swallow exceptions or swap in fallback text. That would hide bad data and change what users see, and the task does not ask for it. The adapter will log and then let things proceed exactly as before.

I add android.util.Log and a private TAG constant named after the class. I also add a small private helper, describeRow, which builds one string from the position, the list size, and the entity's country, benchmark rate, current rate and next meeting date. Every log call can then name the row the same way. All four getters are ones getView already calls, so the helper adds no new dependency on the entity.

In getView I read getCountry() once into a local. If it is null I log an error with the row description. After that I still call country.toLowerCase(), so the NullPointerException is thrown just as it is now, only with a log line before it. Reading the getter once instead of twice is fine for a plain entity getter. I then store the flag id from the lowercased lookup and the name id from the raw-code lookup in locals. If either is not positive, I log a warning that names which resource type missed, and pass the id on unchanged. The existing comments about letter case and about setText treating the int as a string resource id stay true and remain beside the lines they describe.

For the rate I read getCurrentRate() into a local and parse it inside a try block that catches RuntimeException. That covers both NumberFormatException and the NullPointerException that parseDouble throws for null. In the catch I log at error level with the quoted raw string, the row description and the exception, then rethrow the same exception object. The formatted value is then built from the parsed double times 100 with the same DecimalFormat, so output is identical. I update the comment so it still says a null or non-numeric rate throws, and adds that it is logged first.

Two examples. Take an entity with country "US" and currentRate "0.0175". Today the flag lookup uses "us", the name lookup uses "US", and the row shows "1.75%". With the change, assuming both resources exist, the ids are positive, nothing is logged, and the row still shows "1.75%". Now take country "XX" with currentRate "n/a". Today the flag is probably blank, the name lookup probably yields an id that makes setText throw, and parseDouble would throw NumberFormatException if reached. With the change, a warning names row position, "country=XX" and the missing flag drawable, and a second warning names the missing country name string. setText then fails exactly as before. If the name did exist, the rate parse would log the unparseable current rate "n/a" with the row and rethrow the NumberFormatException.

On edge cases: I use a "<= 0" test for a miss, which fits either a 0 or a -1 convention in getResId without assuming which. The helper concatenates getter results, so null fields print as "null" and never throw. That matters because it is called exactly when data is bad. Logging happens only on failure paths, so scrolling a healthy list adds no log traffic. The one caller builds the adapter with an activity and a list from a message, and that constructor and its behavior are untouched.

A test should bind a row with valid data and assert the text views match today's output. It should bind a row whose current rate is "abc" and assert that NumberFormatException still escapes getView. A third case with a null rate should assert that NullPointerException still escapes. With a shadowed Log, the test can also check that one error entry mentions the row position and the raw string.

@@ -7,6 +7,7 @@
 package net.lannevio.marketwatch.app.adapter.info;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import net.lannevio.marketwatch.app.util.Utility;
 
 public class InterestRateAdapter extends BaseAdapter {
+
+    private static final String TAG = "InterestRateAdapter";
 
     /**
      * The pattern "0.00" gives exactly two decimals and at least one integer digit, so 0.5 prints
@@ -56,6 +59,18 @@
         return position;
     }
 
+    /**
+     * Builds a one-line description of a row for log messages. Null fields print as "null", so this
+     * never throws on the bad data it is meant to report.
+     */
+    private String describeRow(int position, InterestRateEntity entity) {
+        return "row " + position + " of " + interestRateEntityList.size()
+                + " (country=" + entity.getCountry()
+                + ", benchmarkRate=" + entity.getBenchmarkRate()
+                + ", currentRate=" + entity.getCurrentRate()
+                + ", nextMeetDate=" + entity.getNextMeetDate() + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,18 +85,39 @@
         }
 
         InterestRateEntity interestRateEntity=getItem(position);
+        String country = interestRateEntity.getCountry();
+        if (country == null) {
+            Log.e(TAG, "No country code for " + describeRow(position, interestRateEntity));
+        }
 
-        // The flag is looked up by the lowercased code, while the name on the next line uses the
+        // The flag is looked up by the lowercased code, while the name below uses the
         // code as given, so the two resource lookups differ in letter case.
-        viewHolder.ivCountry.setImageResource(Utility.getResId(interestRateEntity.getCountry().toLowerCase(), R.mipmap.class));
+        int flagResId = Utility.getResId(country.toLowerCase(), R.mipmap.class);
+        if (flagResId <= 0) {
+            Log.w(TAG, "No flag drawable for " + describeRow(position, interestRateEntity));
+        }
+        viewHolder.ivCountry.setImageResource(flagResId);
         // The value passed to setText is an int, so TextView treats it as a string resource id and
         // shows that string.
-        viewHolder.tvCountry.setText(Utility.getResId(interestRateEntity.getCountry(), R.string.class));
+        int nameResId = Utility.getResId(country, R.string.class);
+        if (nameResId <= 0) {
+            Log.w(TAG, "No country name string for " + describeRow(position, interestRateEntity));
+        }
+        viewHolder.tvCountry.setText(nameResId);
 
         viewHolder.tvBenchmarkRate.setText(interestRateEntity.getBenchmarkRate());
         // The rate is read as a fraction: "0.0175" becomes 1.75 and is shown as "1.75%". A null or
-        // non-numeric rate throws from parseDouble.
-        String currentLevel = myformat.format(Double.parseDouble(interestRateEntity.getCurrentRate())*100);
+        // non-numeric rate throws from parseDouble; it is logged with the row first, then rethrown.
+        String currentRate = interestRateEntity.getCurrentRate();
+        double rate;
+        try {
+            rate = Double.parseDouble(currentRate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable current rate \"" + currentRate + "\" for "
+                    + describeRow(position, interestRateEntity), e);
+            throw e;
+        }
+        String currentLevel = myformat.format(rate*100);
         viewHolder.tvCurrentLevel.setText(currentLevel+"%");
         viewHolder.tvNextMeetingTime.setText(interestRateEntity.getNextMeetDate());
 
